In the collection list, a clip row only picks up playback progress if it happens to be laid out at the moment the update arrives. If a row has been scrolled just out of sight, the update is lost, and when the row scrolls back it can still show the old position. If nothing is playing any more, it stays wrong. Any row that comes into the list should show the latest progress this view has been told about for its clip, including when several clips have been played. Once the list is emptied, earlier progress should be forgotten. Rows already on screen should keep updating immediately.

The progress path in this view is fire and forget. `updateProgress` walks the adapter positions, asks `listView.findViewHolderForAdapterPosition(i)` for each one, and passes the clip id and progress to the controller of any row it finds. The comment above the loop says what happens otherwise: rows that are not laid out come back as null and get nothing. Nothing in the method keeps the value, so a missed update is gone.

That would be harmless if every returning row were bound again, but `RecyclerView` does not promise that. It keeps a small cache of rows that have just left the screen, two by default, and puts them back at the same position without calling the adapter's bind step. Such a row comes back looking exactly as it did when it left. While it sits in the cache it is not a child of the list, so the lookup returns null for it and the update passes it by.

Take a list of 12 items where the clip at position 1 is playing and its row last showed 30 percent. The user scrolls until positions 3 to 7 are laid out and row 1 is in the cache. An update for that clip at 40 percent arrives. The loop reaches `i = 1`, gets null and moves on, and no other row is interested in that id. When the user scrolls back, row 1 is reattached still showing 30 percent. If playback is continuing, the next update hides the mistake; if it was paused or stopped at 40, nothing corrects it.

With the new behaviour, the same call first stores 40 percent against the clip id in `latestProgress`, then runs the same loop with the same null at position 1. When row 1 is attached again, `ProgressCatchUpListener` looks up its holder and hands it the stored entry, so the row moves to 40 percent as it reappears. A row that is laid out when the update arrives still receives it at once from the loop, as it does today.

I considered turning the row cache off with `setItemViewCacheSize(0)`, which would force a bind each time a row returns. That makes every small scroll back and forth pay for binding, and it only helps if the bind step supplies current progress, which is decided in code outside this view. Calling `notifyDataSetChanged` on each progress update is worse still, since it would rebind the visible rows at every tick. Remembering what the view was told and replaying it on attachment costs almost nothing and keeps the fix next to the method that loses the data.

The attachment hook is `RecyclerView.OnChildAttachStateChangeListener`, which belongs to the support library already in use. It fires for a row coming out of the cache as well as for a newly bound one, and that is the moment I need. Using the bind step instead would miss exactly the rows at fault. I register it in the constructor before the adapter is set, so no row can be attached without it.

Remembering only the most recent update would be simpler, but it leaves a hole. Suppose clip A finishes while its row is in the cache and clip B starts straight away: a single remembered pair would now hold B, and A's row would come back stale. So I keep one value per clip. On attachment every entry is offered to the row's controller, which relies on the contract the existing comment already states, that the controller decides for itself whether a clip id applies to it. The number of entries follows the number of clips played while the list is up, so the replay is short.

The map relies on `PlayableId` comparing by value. For an id type that is probably so, but it still has to be checked. I use a `LinkedHashMap` partly for that reason: if two ids for the same clip were ever treated as different keys, the later one would still be replayed last and win, although the map would then grow with each update.

Remembered progress also needs an end. The surrounding collection view forwards its count through `setCurrentCount`, and a count of 0 means there are no rows left to catch up. Clearing the map there stops an old value from being replayed over rows that are bound afresh after a reload. With any other count, for example going from 20 to 40 when another page arrives, the map is left alone, because cached rows may still depend on it. The adapter is given the count in either case.

The loop and the attachment listener must treat a holder identically, so the checks for a missing `listItemView` and for a controller that is not a `PlayableController` move into one helper, `deliverProgress`. Loading and title rows, which probably have no such controller, are therefore passed over on attachment just as they are in the loop. The cast to `ContentViewHolder` is the one the loop already applies to every position it finds.

One effect goes a little beyond cached rows: a freshly bound row is also offered the remembered progress right after it is attached. That is what I want, because the view has seen each update sent to it and the remembered value should be at least as recent as what the row was bound with. The header comment needs adjusting too, since it says `setCurrentCount` only changes adapter state, and that stops being true.

A test should lay out a list, scroll a playable row just out of sight, send progress for its clip, scroll back, and assert that its controller received that progress without a rebind. A second case should send progress for two clips while both rows are away and check that each gets its own value. A third should send progress, set the count to 0, refill the list and confirm that nothing old is replayed. It is also worth checking that a laid-out row still gets its update during the `updateProgress` call itself.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that inflates a layout holding a RecyclerView and drives that list through a
- * ClipsAdapter. Calls such as showLoading, setCurrentCount and showTitle only change adapter
+ * ClipsAdapter. The latest progress of each clip is remembered here, so that rows joining the list
+ * later can be given it; setting the count to 0 forgets it. Calls such as showLoading, hideLoading
+ * and showTitle only change adapter
  * state; the adapter decides which rows appear. The orientation read from the XML attributes
  * chooses between a single-line list and a two-row grid. The scroll listener, view-will-appear
  * listener and current title are kept in package-visible fields, and both ContentAdapterListener
@@ -14,7 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.model.ids.PlayableId;
@@ -49,6 +55,12 @@
      * Fixed for the life of the view, since the layout manager built from it is not replaced.
      */
     private final int layoutOrientation;
+    /**
+     * The last progress passed to updateProgress for each clip. RecyclerView can put a row back
+     * without binding it again, so a row that was away when an update arrived is given the value
+     * from here once it is attached.
+     */
+    private final Map<PlayableId, Progress> latestProgress = new LinkedHashMap<>();
 
     public CollectionContentViewImpl(Context context) {
         this(context, null);
@@ -73,6 +85,10 @@
 
         // Clears the flag so the list's own draw pass is not skipped.
         listView.setWillNotDraw(false);
+
+        // Registered before the adapter is attached, so that no row can join the list without
+        // being offered the remembered progress.
+        listView.addOnChildAttachStateChangeListener(new ProgressCatchUpListener());
 
         // The adapter gets its listener before it is attached, so there is never a moment when the
         // list can bind rows without it.
@@ -140,6 +156,11 @@
 
     @Override
     public void setCurrentCount(int current) {
+        if (current == 0) {
+            // An empty list has no rows left to catch up, and old progress must not be replayed
+            // over the rows of a later load.
+            latestProgress.clear();
+        }
         adapter.setCount(current);
     }
 
@@ -177,19 +198,47 @@
 
     @Override
     public void updateProgress(PlayableId clipId, Progress progress) {
+        latestProgress.put(clipId, progress);
+
         // Every adapter position is visited, but findViewHolderForAdapterPosition returns null for
-        // rows that are not laid out. As a result, only rows currently attached to the list get
-        // the update. Rows whose controller is not a PlayableController are skipped, and each
-        // controller is given the clip id, so it can decide for itself whether the progress
-        // applies to it.
+        // rows that are not laid out. Only rows currently attached to the list get the update
+        // here; the others are given it by ProgressCatchUpListener when they are attached.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ContentViewHolder holder = (ContentViewHolder) listView.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.listItemView != null) {
-                Object controller = holder.listItemView.getController();
-                if (controller instanceof PlayableController) {
-                    ((PlayableController) controller).updateProgress(clipId, progress);
-                }
+            if (holder != null) {
+                deliverProgress(holder, clipId, progress);
             }
         }
     }
+
+    /**
+     * Rows whose controller is not a PlayableController are skipped. Each controller is given the
+     * clip id, so it can decide for itself whether the progress applies to it.
+     */
+    private void deliverProgress(ContentViewHolder holder, PlayableId clipId, Progress progress) {
+        if (holder.listItemView != null) {
+            Object controller = holder.listItemView.getController();
+            if (controller instanceof PlayableController) {
+                ((PlayableController) controller).updateProgress(clipId, progress);
+            }
+        }
+    }
+
+    /**
+     * Offers the remembered progress to each row as it joins the list, whether it was newly bound
+     * or came back from the RecyclerView's cache as it was.
+     */
+    private final class ProgressCatchUpListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            ContentViewHolder holder = (ContentViewHolder) listView.getChildViewHolder(view);
+            for (Map.Entry<PlayableId, Progress> entry : latestProgress.entrySet()) {
+                deliverProgress(holder, entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    }
 }
